The live game tests only ever play one answered question. The helper that answers a question is satisfied by any answer the server already holds, and the next question can be mistaken for the previous round's summary, so a second answered round cannot be tested reliably. What one round decides for the next therefore goes unchecked.

Please make the tests able to play several rounds. They should cover a player who returns with an extra life and then answers or wins, and an eliminated player who watches on to the summary and the end. Every existing check must stay.

A live game is a series of rounds, and the interesting state is what passes from one round to the next: whether the player is still in, whether a tap still counts, and who wins at the end. The present tests stop just before that point. The extra life test ends once the session is alive again and the profile shows one extra life, and the winners test ends a game in which no question was ever asked.

The first obstacle is in `answer`. It taps an option and then waits for `rows("question_responses").length() > 0`. That condition only means something while the table is empty. In a second round the table already holds the first answer, so the wait succeeds at once and `closeQuestion` may run before the second tap has reached the server.

With values: a player taps option A in the first round and the table goes from 0 rows to 1, so the wait does its job. In the second round the same player taps option B. The present condition evaluates `1 > 0` on its first look and passes, whether or not the tap was sent. If I read the count before the tap and wait for `responses() > before`, the second round starts with `before` equal to 1, and the wait only ends when the table holds 2 rows.

The second obstacle is in `ask`. It tells the server to send the next question and returns `overlay(live)` with no condition beyond the fragment type. A summary is also a `QuestionDetailFragment`, as the end of `answer` shows, where the summary is recognised only by being a different instance from the question. So if the last round's summary is on top when `ask` looks, it can be handed back as if it were the new question, and a tap on it would go nowhere.

I considered having `ask` remember whatever fragment is on top before calling `nextQuestion`. That covers a summary still on screen, but not the case after an elimination. There the elimination may be on top at that moment, and once it closes, the old summary could probably surface again from beneath it. Remembering the last summary itself handles both situations, so I keep it in a `lastSummary` property and have `ask` refuse that instance. In the first round the property is null and nothing is refused. JUnit creates a new instance of the class for each test, so the value cannot leak between tests.

To have one place that sets `lastSummary`, closing a question becomes its own helper, `close`, which returns the summary and records it. Tapping also becomes a helper, `tap`, which leaves the question open. `answer` is then a tap, a wait for the count to grow, and a close. The split is needed anyway: a watching player's tap never produces a row, so a test for that player has to tap and close without the wait in between, and calling `answer` there would fail by design.

Next come the starting points for later rounds. The extra life test already walks through a wrong answer, the elimination and the wait for `isAlive`, and the test of the player without an extra life already goes as far as pressing `continueWatchingButton`. Copying those steps into each new test would be the easy route, but several near-identical openings would drift apart. I turn the two walks into `backFromElimination` and `watchingOn`, which return the running activity, and let the original tests begin from them. The assertions along the way stay inside the helpers, so every test that uses them also runs those checks.

The first new case answers a question after an extra life. The player gets the first question wrong with option A, comes back, and picks option B in the second. The second summary should read "1" for option B and "0" for option A, and the server should hold 2 answers. The zero matters: option A was chosen in the first round, so a summary that mixed the rounds, or the old summary returned by mistake, would show "1" there. The test does not depend on whether option B is the right answer to the second question, because it stops at the summary and never waits for an elimination.

The second case concerns a watching player's tap. Today the test checks the watching-only status text and that there is still 1 answer directly after the tap. An answer sent a little later would slip past that last check. The new case closes the question as well and looks at its summary, where option B must read "0", and then counts the answers again. By then the clock has had to move for the summary to appear, so a late answer has had more opportunity to show up. This relies on the server sending a summary for a question nobody answered, and on the app showing it to a watching player; both seem likely, but they still have to be confirmed when the test runs.

The end of the game needs the same treatment. The winners test ends the game and expects "Rp1.000.000,00" and "1 winners". I move that into `assertIWin`, which takes any running game, and keep the existing test as its simplest use. The new use passes the game from `backFromElimination`: the only player was eliminated and then returned, so the same prize and the same winner count should appear. This catches an extra life that lets the player continue but is forgotten when winners are decided.

The counterpart is the player who was eliminated and only watches. That player should still see the end of the game, but not the prize. I let two seconds of play pass and assert that the prize text never appears, because an immediate look would prove little: the winners test itself waits for that text with `play`, which suggests it arrives after the fragment does. I make no claim about the winner count here, since what the server reports when nobody is left standing is a separate question that this test should not settle by guessing.

Waiting for something not to happen costs real time on every run, so I use it only there and keep it short. The other new cases wait for something positive, such as a row, a summary or a fragment, and finish as soon as it arrives.

The guest test changes only in wording: it uses `tap` for its option and `responses()` for the count, which must still be 0. The single-round answer test gains one check, that the server holds exactly 1 answer after the summary. The wait in `answer` only demands growth, so without this a duplicate submission of the same tap would go unnoticed.

I keep every game at two questions at most. The watching test already asks for a second one, so that many are known to exist, while a third would be an assumption about the server's fixtures. Nothing outside these tests has to change: the server calls, view ids and sign-in details are ones the tests already use, and the only new import is `assertFalse`.

@@ -18,6 +18,7 @@
 import com.melvonix.android.iqtrivia.ui.game.questiondetail.QuestionDetailFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -119,20 +120,39 @@
         return shown!!
     }
 
+    /** The summary of the round before, if there was one: it must not pass for the next question. */
+    private var lastSummary: QuestionDetailFragment? = null
+
+    /** Has the server send the next question: the question, once it is on top. */
     private fun ask(live: LiveGameActivity): QuestionDetailFragment {
         server.live().nextQuestion()
-        return overlay(live)
+        return overlay(live) { it !== lastSummary }
     }
 
     private fun rows(table: String) = JSONObject(URL("${server.apiUrl()}data/$table").readText()).getJSONArray("resource")
 
-    /** Taps [option] on the next question, waits for the server to take it, closes the question: the summary. */
-    private fun answer(live: LiveGameActivity, option: Int): QuestionDetailFragment {
+    /** How many answers the server holds, over all rounds. */
+    private fun responses() = rows("question_responses").length()
+
+    /** Taps [option] on the next question: the question, still open. */
+    private fun tap(live: LiveGameActivity, option: Int): QuestionDetailFragment {
         val question = ask(live)
         question.view!!.findViewById<View>(option).performClick()
-        assertTrue(play { rows("question_responses").length() > 0 })
+        return question
+    }
+
+    /** Closes [question] on the server: its summary. */
+    private fun close(live: LiveGameActivity, question: QuestionDetailFragment): QuestionDetailFragment {
         server.live().closeQuestion()
-        return overlay(live) { it !== question }
+        return overlay<QuestionDetailFragment>(live) { it !== question }.also { lastSummary = it }
+    }
+
+    /** Taps [option] on the next question, waits for the server to take this answer too, closes the question: the summary. */
+    private fun answer(live: LiveGameActivity, option: Int): QuestionDetailFragment {
+        val before = responses()
+        val question = tap(live, option)
+        assertTrue(play { responses() > before })
+        return close(live, question)
     }
 
     @Test
@@ -140,6 +160,7 @@
         val summary = answer(joinLiveGame(), R.id.optionBViewGroup)
         assertEquals("1", text(summary.view, R.id.tvOptionBCount))
         assertEquals("0", text(summary.view, R.id.tvOptionACount))
+        assertEquals(1, responses())
     }
 
     /** The summary's time passes: a wrong answer then shows the elimination. */
@@ -148,40 +169,89 @@
         return overlay(live)
     }
 
-    @Test
-    fun wrongAnswerEliminatesAndAnExtraLifeKeepsMePlaying() {
+    /** Gets the first question wrong and spends an extra life: back in the game, for the server and the app. */
+    private fun backFromElimination(): LiveGameActivity {
         val live = joinLiveGame()
         answer(live, R.id.optionAViewGroup)
         val elimination = eliminated(live)
         elimination.view!!.findViewById<View>(R.id.extraLifeViewGroup).performClick()
         assertTrue(play { rows("game_sessions").getJSONObject(0).optInt("is_alive") == 1 })
         assertTrue(play { app.component.gameRepository.currentGameSession?.isAlive == true })
+        return live
+    }
+
+    @Test
+    fun wrongAnswerEliminatesAndAnExtraLifeKeepsMePlaying() {
+        backFromElimination()
         assertEquals(1, app.component.userRepository.getUserProfile()?.extraLives)
     }
 
-    /** Without an extra life the elimination invites friends; after it, an answer is only watched. */
-    @Test
-    fun eliminatedPlayerWithoutExtraLifeOnlyWatches() {
+    /** The round after an extra life counts in full, and its summary holds nothing of the round before. */
+    @Test
+    fun questionAfterAnExtraLifeIsAnsweredAndSummedUpOnItsOwn() {
+        val live = backFromElimination()
+        val summary = answer(live, R.id.optionBViewGroup)
+        assertEquals("1", text(summary.view, R.id.tvOptionBCount))
+        assertEquals("0", text(summary.view, R.id.tvOptionACount))
+        assertEquals(2, responses())
+    }
+
+    /** Gets the first question wrong without an extra life: the elimination invites friends, then the player watches on. */
+    private fun watchingOn(): LiveGameActivity {
         val live = joinLiveGame { signIn("bob@example.com", "password2") }
         answer(live, R.id.optionCViewGroup)
         val elimination = eliminated(live)
         assertEquals(View.GONE, elimination.view!!.findViewById<View>(R.id.extraLifeViewGroup).visibility)
         assertEquals(app.getString(R.string.fragment_elimination_message_invite_friends_prompt), text(elimination.view, R.id.actionablePromptMessageTextView))
         elimination.view!!.findViewById<View>(R.id.continueWatchingButton).performClick()
-        val question = ask(live)
-        question.view!!.findViewById<View>(R.id.optionBViewGroup).performClick()
+        return live
+    }
+
+    @Test
+    fun eliminatedPlayerWithoutExtraLifeOnlyWatches() {
+        val question = tap(watchingOn(), R.id.optionBViewGroup)
         assertEquals(app.getString(R.string.fragment_question_detail_watching_only), text(question.view, R.id.statusTextView))
-        assertEquals(1, rows("question_responses").length())
-    }
-
-    @Test
-    fun winnersAndMyCongratulationShowAtTheEnd() {
-        val live = joinLiveGame()
+        assertEquals(1, responses())
+    }
+
+    /** The summary of a watched question still shows, without the tap that came too late. */
+    @Test
+    fun tapOfAWatchingPlayerIsLeftOutOfTheSummary() {
+        val live = watchingOn()
+        val summary = close(live, tap(live, R.id.optionBViewGroup))
+        assertEquals("0", text(summary.view, R.id.tvOptionBCount))
+        assertEquals(1, responses())
+    }
+
+    /** Ends the game on the server, whatever round it is in: the end, once it is on top. */
+    private fun endGame(live: LiveGameActivity): GameEndFragment {
         server.live().endGame()
-        val end = overlay<GameEndFragment>(live)
+        return overlay(live)
+    }
+
+    /** Ends the game: its only player is the winner and gets the whole prize. */
+    private fun assertIWin(live: LiveGameActivity) {
+        val end = endGame(live)
         play { text(end.view, R.id.prizeWonTextView) == "Rp1.000.000,00" }
         assertEquals("Rp1.000.000,00", text(end.view, R.id.prizeWonTextView))
         assertEquals("1 winners", text(end.view, R.id.winnerCountTextView))
+    }
+
+    @Test
+    fun winnersAndMyCongratulationShowAtTheEnd() {
+        assertIWin(joinLiveGame())
+    }
+
+    @Test
+    fun playerBackFromAnExtraLifeWins() {
+        assertIWin(backFromElimination())
+    }
+
+    /** A player who only watches sees the end too, but the prize is not theirs. */
+    @Test
+    fun watchingPlayerSeesTheEndWithoutThePrize() {
+        val end = endGame(watchingOn())
+        assertFalse(play(2) { text(end.view, R.id.prizeWonTextView) == "Rp1.000.000,00" })
     }
 
     @Test
@@ -190,9 +260,9 @@
             app.component.userRepository.createAnonymousSession().subscribe()
             check(idleUntil { app.component.userRepository.getUserProfile() != null })
         }
-        ask(live).view!!.findViewById<View>(R.id.optionAViewGroup).performClick()
+        tap(live, R.id.optionAViewGroup)
         overlay<GuestSignUpPromptFragment>(live).view!!.findViewById<View>(R.id.showAuthMenuButton).performClick()
         assertEquals(AuthenticationActivity::class.java.name, nextStarted(live).component!!.className)
-        assertEquals(0, rows("question_responses").length())
+        assertEquals(0, responses())
     }
 }
